A successful auth flow reports the same bare Success whether it signed a user in, signed them out, deleted the account or only refreshed a token. Code that holds a flow request without knowing its variant cannot tell what success means for the account, unless it repeats a branch over every variant. Each request should state whether it is meant to sign in, sign out, delete or keep the account, and a reset should answer the same as the logout it carries. A future request kind must not compile without an answer. Existing launches, defaults, source strings and results must stay as they are.

The contract has two halves that do not quite meet. `launch` takes an `AuthParams` and returns an `AuthResult`, and the result is either Success or a Failure with a cause. Success carries nothing about the account. Its meaning therefore depends entirely on which request was launched, and the only property that every request shares is `profileLoginSource`. That property is a free-form string about where the request came from, not about what it does.

This is harmless where the caller builds the request on the spot, because that code knows that it asked for a deletion or a logout. It is awkward where the request arrives from elsewhere. `ProfileLoginWebAuthNavigatorImpl` launches a value called `command` and branches on the result, and the change-user strategy launches a ready-made `authParams`. Code of that shape needs a `when` over the variants if it wants to know whether an account should be signed in afterwards. Each such `when` would be another copy of the same knowledge.

Two concrete requests show the gap. `EnableSync()` exposes the source "suggest balloon", and `InvalidateOAuthToken()` exposes "profile state validator". A logout exposes whatever string its caller passed. Seen as plain `AuthParams`, all three differ only in that text, although the logout is meant to end with nobody signed in and the other two are not. With an `accountEffect` on the shared interface, the first two answer `Keep` and the logout answers `SignOut`, so no code has to interpret a source string or test the type.

I want four answers: `SignIn`, `SignOut`, `Delete` and `Keep`. A Boolean for "signed in afterwards" would be smaller, but it would merge a login with a token refresh, and a logout with an account deletion. Those pairs need different follow-up. After a deletion it makes no sense to offer signing in to the same account again, while after a logout it does. An enum keeps these cases apart and still allows an exhaustive `when` with only four branches.

The other obvious place for this information is the result, for example a Success that carries the effect. I decide against it because Success is something that callers already compare with or branch on, and changing its shape could break them. The prologue may also supply the result itself, so it would have to fill in an effect as well. The request already determines the answer before anything runs, which makes it the natural owner. It can also be asked before the launch, for instance to choose a confirmation text.

The property is abstract on `AuthParams`, with no default. A default of `Keep` would save several declarations, because four variants answer exactly that. However, a later variant that signs the user out would then silently inherit the wrong answer. Because `AuthParams` is sealed, its direct implementations live with this contract, so requiring each of them to answer does not impose anything on outside classes. The compiler then enforces the rule for any new request.

For logins I put the answer on the `Login` interface and not on each concrete login. All logins share the intent to get an account signed in, and the properties that differ between them, such as `removeData`, `enableData` and `shouldSignInWeb`, concern data and the web session. A login may replace an account that is already there, so the description of `SignIn` says that this is possible. A new kind of login gets the right answer without further work.

`ResetCurrentAccount` needs some care because it wraps a `Logout`. It already takes its `profileLoginSource` from the wrapped logout through a getter, and the effect should follow the same route. For `ResetCurrentAccount(Logout("settings", ProfileDataTypes.None))`, the source reads "settings" today and continues to do so, and the effect reads `SignOut` because the logout says `SignOut`. Writing `SignOut` directly in the reset would give the same value now, but the two could drift apart if the logout's answer ever changed.

Every answer is a getter in the class body and not a constructor parameter. That matters because all of these requests are data classes, whose generated equality, `copy` and component functions use only the primary constructor. An effect in the constructor would let a caller build an `EnableSync` that claims to delete the account, and it would change the generated signatures. With a getter, `EnableSync()` still equals `EnableSync()`, existing constructor calls compile as before, and nobody can override the answer from outside.

The wording has to be honest about what the effect promises. It describes the intent of the request and is no proof that anything happened. After a Cancel or an Error, the flow may have stopped before or after it touched the account, so the enum's comment says that those results leave the question open. The prologue is a similar trap, because a non-null result from it is returned without running the flow. The comment on `launch` therefore ties the meaning of Success to the case where the flow really runs.

The values for the remaining variants follow from what the requests are called. `DeleteAccount` answers `Delete`. `RefreshAuth`, `EnableSync`, `InvalidateOAuthToken` and `RefreshOAuthToken` work on the account that is already there, so they answer `Keep`. The one I would still check against the controller's implementation is `RefreshAuth`, since an interactive refresh could in theory let the user pick a different account. Even then `Keep` describes the intent, and the enum's comment is phrased as "not meant to replace or remove it".

Compatibility looks good. No subtype joins `AuthParams` or `AuthResult`, so an exhaustive `when` over either one elsewhere still covers every case. The controller interface gets no new member, so its implementation does not have to change. The signature of `launch` stays the same, and so do the source defaults. The opening comment lists what every request exposes, so it has to mention the effect as well, or it would be incomplete from then on.

A test should pin down the full table: one instance of each variant with its expected effect, so that changing an answer is always a deliberate act. It should cover a reset separately by comparing its effect with that of the logout it wraps, also after `copy` with another logout. A further check should confirm that two equal requests remain equal. The compiler already guarantees that no variant lacks an answer, so the test only needs to care about the values.

@@ -2,9 +2,10 @@
  * Declares the contract for running account flows. A caller passes one AuthParams variant to
  * launch and suspends until an AuthResult comes back, while isInFlow reports whether a flow is
  * running. An optional prologue may skip the flow by returning a ready result. Every params
- * variant exposes a profileLoginSource, and login variants also say which data types to remove and
- * enable and whether to sign in on the web. Results are Success or a Failure that carries a cause,
- * with Cancel and Error as the two failure kinds.
+ * variant exposes a profileLoginSource and an accountEffect, which says whether the flow is meant
+ * to sign in, sign out, delete or keep the account. Login variants also say which data types to
+ * remove and enable and whether to sign in on the web. Results are Success or a Failure that
+ * carries a cause, with Cancel and Error as the two failure kinds.
  */
 package com.yandex.browser.profile.login.api
 
@@ -15,7 +16,10 @@
     /** True while a flow runs. */
     val isInFlow: StateFlow<Boolean>
 
-    /** A non-null result of the prologue is returned instead of running the flow. */
+    /**
+     * A non-null result of the prologue is returned instead of running the flow. When the flow does
+     * run and returns Success, the accountEffect of params says what that means for the account.
+     */
     suspend fun launch(params: AuthParams, prologue: (() -> AuthResult?)? = null): AuthResult
 
     /**
@@ -25,10 +29,20 @@
     sealed interface AuthParams {
         val profileLoginSource: String
 
+        /**
+         * What the flow is meant to do with the account. There is no default on purpose, so each
+         * new variant has to state its own effect.
+         */
+        val accountEffect: AccountEffect
+
         sealed interface Login : AuthParams {
             val removeData: ProfileDataTypes
             val enableData: ProfileDataTypes
             val shouldSignInWeb: Boolean
+
+            /** Every login is meant to end with an account signed in, whatever its other options. */
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.SignIn
 
             /**
              * By default, a login removes no data types, enables only the already enabled ones and
@@ -61,11 +75,17 @@
         data class Logout(
             override val profileLoginSource: String,
             val removeData: ProfileDataTypes
-        ) : AuthParams
+        ) : AuthParams {
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.SignOut
+        }
 
         data class RefreshAuth(
             override val profileLoginSource: String,
-        ) : AuthParams
+        ) : AuthParams {
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.Keep
+        }
 
         /** Resets the current account, then runs the logout it carries, under that logout's source. */
         data class ResetCurrentAccount(val logout: Logout) : AuthParams {
@@ -75,23 +95,58 @@
              */
             override val profileLoginSource: String
                 get() = logout.profileLoginSource
+
+            /** Taken from the wrapped logout as well, so the two cannot disagree. */
+            override val accountEffect: AccountEffect
+                get() = logout.accountEffect
         }
 
         data class DeleteAccount(
             override val profileLoginSource: String = "delete yandex account button"
-        ) : AuthParams
+        ) : AuthParams {
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.Delete
+        }
 
         data class EnableSync(
             override val profileLoginSource: String = "suggest balloon"
-        ) : AuthParams
+        ) : AuthParams {
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.Keep
+        }
 
         data class InvalidateOAuthToken(
             override val profileLoginSource: String = "profile state validator"
-        ) : AuthParams
+        ) : AuthParams {
+            /** The request targets only the token, not the account it belongs to. */
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.Keep
+        }
 
         data class RefreshOAuthToken(
             override val profileLoginSource: String = "account manager token facade"
-        ) : AuthParams
+        ) : AuthParams {
+            override val accountEffect: AccountEffect
+                get() = AccountEffect.Keep
+        }
+    }
+
+    /**
+     * What a flow request is meant to do with the account. It describes the request and not the
+     * result, so a Cancel or an Error leaves open whether any of it took place.
+     */
+    enum class AccountEffect {
+        /** An account gets signed in, possibly in place of another one. */
+        SignIn,
+
+        /** The current account gets signed out but continues to exist. */
+        SignOut,
+
+        /** The account itself gets deleted, so signing in to it again is not an option. */
+        Delete,
+
+        /** The flow works on the current account and is not meant to replace or remove it. */
+        Keep
     }
 
     sealed interface AuthResult {
